Two query tests check the points and next-inspection summary line as soon as the violation rows appear. Nothing ensures that line has been filled in by then, so these checks can fail or pass depending on timing. They should wait for the summary before comparing it.

In the licence violation query test, `row(q, R.id.qu_cp_re_list, 0)` waits until the list adapter has a row. The very next line then compares `query_cp_result_tv_weizhang_info` with "累计扣分：8分     下次年审：2027-07-25". The older query test does the same: it waits for row 1 of `query_person_listview` and immediately compares `query_person_tv_text1` with "下次年审：2027-07-25,累计扣分：8分". Only the list has been waited for. The summary line is written by the screen's reply handling, probably on its own path and not necessarily in the same step as the adapter. The same test already has to `waitUntil` the "无违章信息！" text for the licence without violations, which shows the summary arrives asynchronously. So the equality can run against the layout's initial text, and whether it passes depends on scheduling.

I want to wait for the summary to be filled and still compare the full expected string with `assertEquals`. Waiting on exact equality alone would turn a mismatch into a bare timeout with no expected/actual message, which is a worse failure. So I wait until the text contains "累计扣分". Both expected lines contain that fragment, and it only appears once the reply has set the line. After that the exact `assertEquals` stays as it is. The check keeps its full strength and gets a clear message when the content is wrong.

If the line is already set when the rows arrive, the wait returns at once and nothing changes. If the reply never fills it, `waitUntil` fails the test, just as the no-violation case does today. Take a run where the rows render before the summary. Today the first test compares the expected line with the initial text and fails. With the wait, it compares "累计扣分：8分     下次年审：2027-07-25" with itself and passes. When the server reports other points, the wait still ends because the fragment is present, and the `assertEquals` still fails on the wrong line.

`q` is assigned once in both tests, so the lambdas can capture it, the same way the existing waits on `row(q, ...)` already do. The name line `query_person_tv_text` probably comes straight from the intent's "name" extra, so it needs no wait.

@@ -183,6 +183,8 @@
 	public void licenceViolationQueryTabsAndSummary() throws Exception {
 		QueryCappersonRequstActivity q = start(QueryCappersonRequstActivity.class, personIntent(XM, SFZH, DABH));
 		assertEquals("2026-02-14 10:20:00", text(row(q, R.id.qu_cp_re_list, 0), R.id.qu_cp_re_it_wfsj));
+		// the summary line may be set after the rows; wait for it before comparing
+		waitUntil(() -> text(q, R.id.query_cp_result_tv_weizhang_info).contains("累计扣分"));
 		assertEquals("累计扣分：8分     下次年审：2027-07-25", text(q, R.id.query_cp_result_tv_weizhang_info));
 		q.yclClick(null);
 		waitUntil(() -> "2025-09-08 07:55:00".equals(text(row(q, R.id.qu_cp_re_list, 0), R.id.qu_cp_re_it_wfsj)));
@@ -225,6 +227,8 @@
 		View row = row(q, R.id.query_person_listview, 1);
 		assertEquals("2025-09-08 07:55:00", text(row, R.id.qu_re_it_wfsj));
 		assertEquals("已缴款", text(row, R.id.qu_re_it_jkbj));
+		// the year-check / points line may be set after the rows; wait for it before comparing
+		waitUntil(() -> text(q, R.id.query_person_tv_text1).contains("累计扣分"));
 		assertEquals("下次年审：2027-07-25,累计扣分：8分", text(q, R.id.query_person_tv_text1));
 		assertEquals(XM, text(q, R.id.query_person_tv_text));
 		q.szjstx(null);
